The listener on the playback strip cannot rely on the fast-seek release from previous and next. An ordinary tap reports a release for a seek that never began, and dragging a held finger off the button reports several. If fast seek stops being allowed while the button is held, no release arrives at all, and later taps on next can be silently ignored. Every fast-seek start that is reported should be followed by exactly one release, whichever way the hold ends, and no release should come without a start. Otherwise a device may keep seeking.

The release report is currently derived from raw touch events plus the current action map, not from whether a seek was ever started. Both touch listeners ask isActionEnabled for their fast-seek action and, if it is allowed, call onActionRelease on every up or cancel. The existing comment admits this: the listener has to accept a release without a prior long click. That pushes the pairing of start and release onto every listener, although this view is the one that knows what happened.

Take a tap on next with NEXT and FAST_FWD both true. The down lands inside the bounds and reports nothing. The up calls onActionRelease with FAST_FWD, and the click that follows calls onActionClick with NEXT. So the listener hears about the end of a seek that never began. With the new code nothing is held at the up, trackSeekTouch returns at once, and the listener gets only NEXT.

The drag case is noisy in the other direction. After a long press on previous, each event outside the hit rectangle sends its own FAST_RWD release, and the up sends one more. Three moves outside followed by an up make four releases for one start. Under the new code the first outside move clears the held seek and reports the release, and the two remaining moves and the up find nothing held. One start, one release.

The missing release is the worst case. Suppose next is held with FAST_FWD true, and updateState then brings a map where NEXT is true and FAST_FWD is false. When the finger lifts, the whole body of the touch listener is skipped because the action is no longer enabled. No release goes out, so whatever the listener started is probably left running. The permission check guards the very call that should undo the action.

The same path also leaves longPressActive set to true, since the next button only clears it inside that skipped block. The next button's click handler requires it to be false, so later taps on next are dropped without any sign. With FAST_FWD still off, next cannot clear the flag itself; only an up or cancel on previous while FAST_RWD is enabled would. With the new code, updateState reports the FAST_FWD release as soon as the permission goes away, and the next tap sends NEXT as it should.

The root of all three is that a boolean says a long press happened but not which seek is outstanding, and the release code does not even consult it. I want the view to remember the seek it has announced: heldSeekAction, with heldSeekButton so the release carries the same view as the start. Null means nothing is owed to the listener. Starting and ending then go through two small methods, startSeek and endSeek, and no other place calls onActionLongClick or onActionRelease from these handlers.

A smaller fix would be to add a longPressActive check in front of each release call. That silences the taps, but it leaves the flag shared between two buttons without saying which one owns it, and it does nothing for a permission withdrawn mid-hold. Dropping the isActionEnabled check from the touch listeners alone would be worse, because then every tap would send a release even where fast seek is not offered. Remembering the action answers all of it with one piece of state.

The two touch listeners are copies of each other apart from the action constant, so I put the shared logic in trackSeekTouch and let both call it. It compares the held action with the one belonging to the button, which replaces the permission check. The permission still matters at the start: the long click handlers keep their test, and still return true only after a seek has begun.

I keep the bounds test as it behaves today. The present code copies the event and offsets it by left and top so that it can be compared with getHitRect. Adding left and top to the two coordinates gives the same numbers without the copy: a touch at x 20 on a button whose left is 100 is still tested as 120. The up, pointer up and cancel comparisons also stay the same, so when a hold ends does not move; only the number of reports does.

The check in updateState needs care about two things. A disabled view no longer has its touch listener called by the platform, so if PREV becomes false while FAST_RWD stays true, the finger lifting may go unseen. That is why I look at heldSeekButton.isEnabled as well as at the action, and why the check sits after updateButtonEnabled, which by its name has applied the new flags by then. Putting it after requestLayout also means the view is fully updated before the listener is called.

Calling the listener from inside updateState raises re-entrancy. A listener may respond to a release by refreshing the view, which leads back to updateState. So endSeek copies the action and button to locals and clears both fields before it makes the call; the nested pass then sees nothing held. startSeek sets the fields before it calls out for the same reason, so an immediate update that forbids seeking still produces the matching release.

Two fingers are the remaining corner. Both buttons could be held at once, and the view can remember only one seek, so startSeek ends any earlier one first. The listener then hears a FAST_RWD release before the FAST_FWD start, and the later lift from previous reports nothing more. A tap on next while previous is seeking is now ignored until that seek ends; today the up on next clears the shared flag just before the click whenever FAST_FWD is enabled. That fits the purpose the check in the click handler seems to have.

For callers, the signatures are untouched, and the Dlna, music service and Usb player fragments keep handing in the same listener type and the same updateState arguments. What they notice is fewer stray releases, and one that can now arrive during updateState. I should still check that none of them uses the release of a plain tap for something of its own. It also has to be checked that devices do not withdraw fast seek merely because they are seeking, since a hold would then end early.

Tests should drive the buttons with a recording listener. A tap on next with both actions allowed should yield only NEXT. A hold on previous, two moves outside and an up should yield one FAST_RWD start and one release. A hold on next followed by an update without FAST_FWD should yield the release during that update, nothing on the up, and a normal NEXT on the following tap. One more should disable PREV but keep FAST_RWD during a hold, and another should have the listener call updateState from within the release.

@@ -38,11 +38,12 @@
 	private Button stopButton;
 	private Button prevButton;
 	private Button nextButton;
-    /**
-     * Set true when a fast-seek long press starts and cleared on up or cancel. Only the next
-     * button's click handler checks it.
-     */
-    private Boolean longPressActive = false;
+	/**
+	 * The fast seek that was reported to the listener and still needs its release, or null when
+	 * none is held. Set in startSeek and cleared in endSeek, together with its button.
+	 */
+	private Action heldSeekAction;
+	private View heldSeekButton;
 	private OnActionButtonClickListener controlClickListener;
 	/**
 	 * Stays false until the first updatePlayStatus call, so the first icon change is applied
@@ -85,10 +86,7 @@
 				// Returning true consumes the long press so no PREV click follows. Returning false
 				// when FAST_RWD is disabled lets the press end as an ordinary click.
 				if (isActionEnabled(Action.FAST_RWD)) {
-                    longPressActive = true;
-					if (controlClickListener != null) {
-						controlClickListener.onActionLongClick(view, Action.FAST_RWD);
-					}
+					startSeek(view, Action.FAST_RWD);
 					return true;
 				} else {
 					return false;
@@ -100,37 +98,7 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Always returns false so the button still receives every event it needs to detect
 				// clicks and long presses.
-				if (isActionEnabled(Action.FAST_RWD)) {
-					int action = motionEvent.getAction();
-					// Release is sent on every up or cancel while FAST_RWD is enabled, even if no
-					// long press started, so the listener must accept a release without a prior
-					// long click.
-					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-							|| action == MotionEvent.ACTION_CANCEL) {
-						if (controlClickListener != null) {
-							controlClickListener.onActionRelease(view, Action.FAST_RWD);
-						}
-						longPressActive = false;
-					} else {
-						// Works on a copy so the event passed on to the button is left untouched.
-						// Adding left and top turns view-local coordinates into parent coordinates
-						// to match getHitRect. For example, a touch at x 20 on a button whose left
-						// is 100 becomes 120 and is tested against 100 to 100 plus the width.
-						MotionEvent event = MotionEvent.obtain(motionEvent);
-						event.offsetLocation(view.getLeft(), view.getTop());
-						Rect r = new Rect();
-						view.getHitRect(r);
-						// Sent on each non-up event that lands outside the bounds, so a finger
-						// dragged outside can trigger several releases. longPressActive stays true
-						// until up or cancel.
-						if (!r.contains((int) event.getX(), (int) event.getY())) {
-							if (controlClickListener != null) {
-								controlClickListener.onActionRelease(view, Action.FAST_RWD);
-							}
-						}
-						event.recycle();
-					}
-				}
+				trackSeekTouch(view, motionEvent, Action.FAST_RWD);
 				return false;
 			}
 		});
@@ -177,7 +145,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isActionEnabled(Action.NEXT) && !longPressActive && controlClickListener != null) {
+				if (isActionEnabled(Action.NEXT) && heldSeekAction == null && controlClickListener != null) {
 					controlClickListener.onActionClick(v, Action.NEXT);
 				}
 			}
@@ -186,10 +154,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				if (isActionEnabled(Action.FAST_FWD)) {
-					longPressActive = true;
-					if (controlClickListener != null) {
-						controlClickListener.onActionLongClick(view, Action.FAST_FWD);
-					}
+					startSeek(view, Action.FAST_FWD);
 					return true;
 				} else {
 					return false;
@@ -201,27 +166,7 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (isActionEnabled(Action.FAST_FWD)) {
-					int action = motionEvent.getAction();
-					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-							|| action == MotionEvent.ACTION_CANCEL) {
-						if (controlClickListener != null) {
-							controlClickListener.onActionRelease(view, Action.FAST_FWD);
-						}
-						longPressActive = false;
-					} else {
-						MotionEvent event = MotionEvent.obtain(motionEvent);
-						event.offsetLocation(view.getLeft(), view.getTop());
-						Rect r = new Rect();
-						view.getHitRect(r);
-						if (!r.contains((int) event.getX(), (int) event.getY())) {
-							if (controlClickListener != null) {
-								controlClickListener.onActionRelease(view, Action.FAST_FWD);
-							}
-						}
-						event.recycle();
-					}
-				}
+				trackSeekTouch(view, motionEvent, Action.FAST_FWD);
 				return false;
 			}
 		});
@@ -295,6 +240,53 @@
 		updateButtonEnabled();
 		updatePlayStatus(playStatus);
 		requestLayout();
+		// A disabled button gets no more touch callbacks, so the finger lifting could go unseen.
+		if (heldSeekAction != null
+				&& !(isActionEnabled(heldSeekAction) && heldSeekButton.isEnabled())) {
+			endSeek();
+		}
+	}
+
+	/** Reports the start of a fast seek, after releasing one still held on the other button. */
+	private void startSeek(View button, Action seekAction) {
+		endSeek();
+		heldSeekButton = button;
+		heldSeekAction = seekAction;
+		if (controlClickListener != null) {
+			controlClickListener.onActionLongClick(button, seekAction);
+		}
+	}
+
+	/** Reports the release of the held fast seek, or does nothing when none is held. */
+	private void endSeek() {
+		if (heldSeekAction == null) {
+			return;
+		}
+		View button = heldSeekButton;
+		Action seekAction = heldSeekAction;
+		// Cleared first, so a listener that calls updateState cannot trigger a second release.
+		heldSeekButton = null;
+		heldSeekAction = null;
+		if (controlClickListener != null) {
+			controlClickListener.onActionRelease(button, seekAction);
+		}
+	}
+
+	/** Ends the button's held seek when the finger lifts, leaves it or the gesture is cancelled. */
+	private void trackSeekTouch(View button, MotionEvent motionEvent, Action seekAction) {
+		if (heldSeekAction != seekAction) {
+			return;
+		}
+		int action = motionEvent.getAction();
+		Rect bounds = new Rect();
+		button.getHitRect(bounds);
+		// Adding left and top turns view-local coordinates into parent ones to match getHitRect.
+		boolean inside = bounds.contains((int) (motionEvent.getX() + button.getLeft()),
+				(int) (motionEvent.getY() + button.getTop()));
+		if (!inside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endSeek();
+		}
 	}
 
 	public void updatePlayStatus(PlayStatus status) {
